The neon decoration on the deep reflection page is partly measured in raw pixels, so its look depends on screen density. The backdrop grid, the panel's offset glow and the scanning highlight all shrink on sharper screens, while the card, its corners and the stars keep their size. Every fixed length should have the same apparent size on all screens, and density 2 should keep today's proportions. The backdrop should also become a single drawing that is not rebuilt on every draw, with no separate element per star. Star positions, including right-to-left mirroring, colours and stacking order must stay.

The cause is a mix of two units. In the backdrop, the grid loops advance by 72f, the dash pattern is 8f on and 8f off, and the strokes are 1f wide. Those are pixels, because `drawBehind` works in pixels. The star dots in the same function are 2.dp boxes, so they scale with the screen. `NeonPanel` has the same split: its shape is 18.dp, but its glow is shifted by 8f with a 28f corner. `ScanningLine` draws 90f to each side of its centre with a 6f stroke.

A pixel length shrinks in apparent size as density rises. At density 1 the 72 px step is 72 dp, at density 2 it is 36 dp, and at density 3 it is only 24 dp. The grid therefore gets busier and its dashes get finer on exactly the phones where the effect should look best. The panel glow goes the same way, from 8 dp of visible shift at density 1 to under 3 dp at density 3.

The fix is to state every fixed length in dp and convert it with `toPx()` where it is drawn. The remaining question is which dp values to choose, because some density has to be the one that keeps the present proportions. I choose density 2, since every current value halves cleanly: 36 dp spacing, 4 dp dashes, a 0.5 dp grid stroke, a 4 dp glow shift, a 14 dp glow corner, a 45 dp half length and a 3 dp scan stroke. Density 3 would turn the 8 px dash into a fraction with no natural dp value.

A 1080 by 2400 pixel area shows the effect on the grid. Today the vertical lines sit at 0, 72 and so on up to 1080, which gives 16 lines, and the horizontal ones stop at 2376, which gives 34, whatever the density. With a 36 dp step, density 2 produces the same 16 and 34 lines. At density 3 the step becomes 108 px, so there are 11 vertical lines ending at 1080 and 23 horizontal lines ending at 2376. The spacing there is 36 dp instead of 24 dp.

Both loops use `<=`, so a line that falls exactly on the far edge is drawn, and a zero extent still yields one line at 0. I keep that rule by taking the whole part of extent divided by spacing and adding one. Multiplying an index by the spacing also avoids summing a fractional step again and again, which matters more once the step is no longer always 72. A quotient that rounds just below a whole number could in principle lose the line on the far edge, but that line is half outside the area anyway.

The thin grid stroke needs one exception. Half a dp is 1 px at density 2, but only 0.5 px at density 1, and a faint translucent line that thin would nearly disappear. I therefore keep a floor of one pixel, which is also the stroke width used today. Above density 2 the stroke grows with the screen, to 1.5 px at density 3.

The corner glow in the backdrop is already proportional: its centre is at 0.8 of the width and 0.14 of the height, and its radius is 0.6 of the smaller side. It contains no fixed length, so its geometry should stay as it is. On 1080 by 2400 it is still a radius of 648 around (864, 336). The function's documentation groups it with the grid as being in raw pixels, so that sentence has to be corrected too.

Since the backdrop drawing is being rewritten, I also look at how it is built. `drawBehind` creates the dash effect and the radial brush every time it draws, although both depend only on the size and density. The stars are separate `Box` elements, each with its own size, offset and background, and they need `BoxWithConstraints` just to turn fractions into offsets. That is a lot of layout machinery for dots that never move, and the draw scope already knows the size.

`drawWithCache` fits this well. Its outer block computes the line positions, the effect, the brush and the star centres, and it keeps them across draws until the drawing area changes. `onDrawBehind` then only issues draw calls. A plain `drawBehind` with converted values would fix the scaling, but it would also rebuild the position lists on each draw. Using `remember` outside the modifier would still need the constraints from the wrapper I want to drop.

Moving the stars has two traps. First, the offset places the top-left corner of each 2 dp box, not its centre, so a drawn circle has to add its 1 dp radius on both axes. For the pair 0.08 to 0.16 on 1080 by 2400 at density 3, the corner is near (86.4, 384), so the centre is (89.4, 387). Second, layout positions are probably rounded to whole pixels while a drawn circle is not, so a dot may move by a fraction of a pixel. I accept that.

The other trap is layout direction. `Modifier.offset` with x and y is direction-aware, and the boxes start at the start edge, so in a right-to-left layout the stars are mirrored today. Canvas coordinates are not mirrored, so the rewrite has to do it explicitly by subtracting the centre distance from the width. The same star then sits at x = 990.6 in a right-to-left layout. The grid and the corner glow are drawn on the canvas already and are not mirrored, so they stay that way.

Stacking order also has to be preserved. Today the star boxes come after the grid box, so they lie over both the grid and the glow. In a single pass that means drawing the grid first, then the glow, then the stars. The colours carry over unchanged: the grid at 0x1F5CD4FF, the glow starting at 0x1A4FD7FF, and white at 0.82 alpha for the dots.

For the scanning line, a box 600 px wide with `scan` at 0.5 draws from 210 to 390 at any density. With a 45 dp half length it still does so at density 2, but at density 3 it runs from 165 to 435 with a 9 px stroke, and at density 1 from 255 to 345 with a 3 px stroke. I leave the sweep and the brush alone, so half of the segment still lies outside the box at either end. The comment with the 210 to 390 example is only right for one density, so it needs to say which. The panel comment that speaks of 8 px needs the same care.

Tests are best built around fixed densities. A screenshot at density 2 should match the present look apart from tiny shifts in the star dots, and one at density 3 should show 11 vertical lines on a 1080 px width. A right-to-left case should pin the mirrored stars, because that is the easiest behaviour to lose without noticing. The composables keep their names and parameters, so callers need no change; what they notice is the decoration's size on screens whose density is not 2.

@@ -3,7 +3,8 @@
  * grid, a corner glow and fixed star dots, a translucent card with an offset glow that stacks its
  * content in a padded column, an endlessly sweeping highlight line, and a small bordered label
  * chip. The pieces share no state and take their size from the layout or modifier they are given,
- * and only the scanning line animates.
+ * and only the scanning line animates. Every fixed length is given in dp and converted to pixels
+ * where it is drawn.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.deep_reflection
 
@@ -17,15 +18,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -44,11 +42,28 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Fixed lengths of the neon drawing; at density 2 each one is twice as many pixels.
+private val BackdropGridSpacing = 36.dp
+private val BackdropGridDash = 4.dp
+private val BackdropGridStroke = 0.5.dp
+private val BackdropStarRadius = 1.dp
+private val PanelGlowOffset = 4.dp
+private val PanelGlowCorner = 14.dp
+private val ScanHalfLength = 45.dp
+private val ScanStroke = 3.dp
+
+// Positions start at 0, and one that falls exactly on the far edge is included: an extent of 1080
+// with a spacing of 72 gives 16 positions, the last at 1080.
+private fun gridPositions(extent: Float, spacing: Float): List<Float> =
+    List((extent / spacing).toInt() + 1) { index -> index * spacing }
+
 /**
- * The grid and glow are drawn in raw pixels, while the star dots are sized and placed in dp.
+ * The grid and the star dots are sized in dp, while the glow and the star positions follow the size
+ * of the backdrop. All of it is drawn by one element.
  */
 @Composable
 fun FuturisticBackground() {
@@ -83,86 +98,89 @@
             0.95f to 0.9f
         )
     }
-    // BoxWithConstraints supplies maxWidth and maxHeight, which turn the fractional particle
-    // positions into dp offsets below.
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        Box(
-            Modifier
-                .fillMaxSize()
-                .drawBehind {
-                    // Dashed grid
-                    val gridColor = Color(0x1F5CD4FF)
-                    // Dashes and gaps are both 8 px with phase 0, so every grid line starts with a
-                    // dash at its origin.
-                    val dash = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f)
-                    var x = 0f
-                    // Spacing is 72 px, not dp, so the grid looks denser on high-density screens;
-                    // on a 1080 px width x takes 0, 72 … 1080, giving 16 lines, the last exactly
-                    // on the right edge because the test uses <=.
-                    while (x <= size.width) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .drawWithCache {
+                // Everything before onDrawBehind is kept between draws and rebuilt when the
+                // drawing area changes.
+                val gridColor = Color(0x1F5CD4FF)
+                val columns = gridPositions(size.width, BackdropGridSpacing.toPx())
+                val rows = gridPositions(size.height, BackdropGridSpacing.toPx())
+                // Dashes and gaps are equally long with phase 0, so every grid line starts with a
+                // dash at its origin.
+                val dashLength = BackdropGridDash.toPx()
+                val dash = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+                // Below density 2 the stroke would be thinner than a pixel and nearly vanish.
+                val gridStroke = BackdropGridStroke.toPx().coerceAtLeast(1f)
+
+                // On 1080x2400 the radius is 648 around (864, 336), so the glow runs past the
+                // right and top edges.
+                val glowCenter = Offset(size.width * 0.8f, size.height * 0.14f)
+                val glowRadius = size.minDimension * 0.6f
+                val glow = Brush.radialGradient(
+                    listOf(Color(0x1A4FD7FF), Color.Transparent),
+                    glowCenter,
+                    glowRadius
+                )
+
+                val starColor = Color.White.copy(alpha = 0.82f)
+                val starRadius = BackdropStarRadius.toPx()
+                // A pair gives the dot's top corner on the start side, so the radius is added to
+                // reach its centre; in right-to-left layouts the start side is the right edge.
+                val stars = particles.map { (x, y) ->
+                    val fromStart = x * size.width + starRadius
+                    Offset(
+                        x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart,
+                        y = y * size.height + starRadius
+                    )
+                }
+
+                // Drawn back to front: grid, glow, stars.
+                onDrawBehind {
+                    columns.forEach { x ->
                         drawLine(
                             color = gridColor,
                             start = Offset(x, 0f),
                             end = Offset(x, size.height),
-                            strokeWidth = 1f,
+                            strokeWidth = gridStroke,
                             pathEffect = dash
                         )
-                        x += 72f
                     }
-                    var y = 0f
-                    // On a 2400 px height y stops at 2376, the last multiple of 72, giving 34
-                    // horizontal lines and none on the bottom edge.
-                    while (y <= size.height) {
+                    rows.forEach { y ->
                         drawLine(
                             color = gridColor,
                             start = Offset(0f, y),
                             end = Offset(size.width, y),
-                            strokeWidth = 1f,
+                            strokeWidth = gridStroke,
                             pathEffect = dash
                         )
-                        y += 72f
                     }
-                    // Fill paints a filled glow, its gradient centred on the circle. On 1080x2400
-                    // the radius is 648 around (864, 336), so the glow runs past the right and top
-                    // edges and is cut off.
-                    drawCircle(
-                        brush = Brush.radialGradient(listOf(Color(0x1A4FD7FF), Color.Transparent), Offset(size.width * 0.8f, size.height * 0.14f), size.minDimension * 0.6f),
-                        radius = size.minDimension * 0.6f,
-                        center = Offset(size.width * 0.8f, size.height * 0.14f),
-                        style = Fill
-                    )
+                    drawCircle(brush = glow, radius = glowRadius, center = glowCenter, style = Fill)
+                    stars.forEach { center ->
+                        drawCircle(color = starColor, radius = starRadius, center = center)
+                    }
                 }
-        )
-        // Each dot is a 2 dp circle, placed after the grid box so it draws on top; with maxWidth
-        // 400 dp, x = 0.5 gives an offset of 200 dp to the dot's top-left corner.
-        particles.forEach { (x, y) ->
-            Box(
-                modifier = Modifier
-                    .size(2.dp)
-                    .offset(
-                        x = (x * maxWidth.value).dp,
-                        y = (y * maxHeight.value).dp
-                    )
-                    .background(Color.White.copy(alpha = 0.82f), CircleShape)
-            )
-        }
-    }
+            }
+    )
 }
 
 @Composable
 fun NeonPanel(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-    // drawBehind on the card's modifier paints before the card, so the rounded rectangle shifted 8
-    // px right and down shows as a glow past the lower and right edges; the container alpha 0xB0
+    // drawBehind on the card's modifier paints before the card, so the rounded rectangle shifted 4
+    // dp right and down shows as a glow past the lower and right edges; the container alpha 0xB0
     // (about 69%) lets the backdrop show through.
     Card(
         modifier = modifier
             .drawBehind {
                 // Offset glow behind the card
+                val glowOffset = PanelGlowOffset.toPx()
+                val glowCorner = PanelGlowCorner.toPx()
                 drawRoundRect(
                     color = Color(0x3326D9FF),
-                    topLeft = Offset(8f, 8f),
+                    topLeft = Offset(glowOffset, glowOffset),
                     size = size,
-                    cornerRadius = CornerRadius(28f, 28f)
+                    cornerRadius = CornerRadius(glowCorner, glowCorner)
                 )
             },
         shape = RoundedCornerShape(18.dp),
@@ -196,9 +214,10 @@
             .background(Color(0x221D4B66), RoundedCornerShape(8.dp))
             .drawBehind {
                 // scan is read inside drawBehind, so each frame redraws the line centred at width
-                // × scan; with width 600 and scan 0.5 the segment runs from 210 to 390, and at
-                // either end half of its 180 px lies outside the box.
+                // × scan; at density 2, with width 600 and scan 0.5, the segment runs from 210 to
+                // 390, and at either end of the sweep half of its 90 dp lies outside the box.
                 val x = size.width * scan
+                val halfLength = ScanHalfLength.toPx()
                 drawLine(
                     brush = Brush.linearGradient(
                         listOf(
@@ -207,9 +226,9 @@
                             Color.Transparent
                         )
                     ),
-                    start = Offset(x - 90f, size.height / 2),
-                    end = Offset(x + 90f, size.height / 2),
-                    strokeWidth = 6f
+                    start = Offset(x - halfLength, size.height / 2),
+                    end = Offset(x + halfLength, size.height / 2),
+                    strokeWidth = ScanStroke.toPx()
                 )
             }
     )
